The update dialog should offer the right choices and readable progress for the whole download. Today an optional update loses its cancel button when the download starts and does not get it back when the download finishes, so someone who decides against installing sees only the install button. If the total size is unknown, the button also shows a meaningless negative or infinite percentage.

Optional updates should be cancellable again once the file is downloaded, and mandatory ones should still never offer cancel. Without a known total, show how much has been downloaded. Percentages for known sizes must stay as they are.

The dialog is driven from several callbacks of one `OnDownloadListener`, and each callback makes its own adjustments to the buttons. `start` sets the text to "开始下载", removes the confirm handler and calls `dialog.showCancel(false)`. `cancel` and `error` go through the `restoreButtons` lambda, which puts back the text, the handler and the cancel button. `done` changes the text and the handler but leaves the cancel button alone.

That omission is the main problem. For an optional update `showCancel` is true, but after `start` the button is hidden, and nothing on the successful path calls `dialog.showCancel(showCancel)` again. The failed and cancelled paths both do. So the user of an optional update gets the cancel button back when the download fails and not when it succeeds, which is the wrong way round for someone who only wants to postpone the installation.

It matters because the dialog outlives the download. The confirm handler set in `done` starts an install each time it is tapped, so the dialog is meant to stay up while the user decides. The builder also sets `jumpInstallPage(true)`, so the system install page probably opens by itself, and a user who backs out of it returns to a dialog with one button. Whether the back key can close the dialog still has to be checked, but an optional update should not depend on that.

The second problem is in `downloading`. It divides `progress` by `max.toFloat()` without asking whether `max` is a usable total. A server that does not announce a length commonly leaves a client with -1, and I expect the library to pass that through as `max`, though that needs checking. The arithmetic has no sensible answer for -1 or for 0 in any case, so the code should handle both.

Some values make this concrete. With `max` 2048 and `progress` 512 the present expression gives 25.0 and the text "25.00%", and the new code gives the same "25.00%" because it keeps the expression and the format pattern. With `max` -1 and `progress` 3145728 the present code produces "-314572800.00%". The new code gives "3.00MB", so the confirm button reads "已下载： 3.00MB".

For a smaller amount, 524288 bytes with `max` -1 gives "-52428800.00%" today and "512.00KB" afterwards. With `max` 0 and a positive `progress` the division yields infinity, which no user can read as progress. The condition `total <= 0` sends both cases to the size text. The "已下载： " prefix in `updateApp` means "downloaded", so it reads correctly in front of either a percentage or a size.

The smallest repair would be one more `showCancel` call in `done` and an `if` in `downloading`. I prefer to go further, because the missing call is a result of the structure: the dialog's state at any moment is whatever the earlier callbacks happened to leave behind. Each callback has to know what `start` took away, and `done` shows how easily that is forgotten.

So I describe the states explicitly. `DownloadStage` has four cases: `Ready`, `Started`, `Downloading` with its byte counts, and `Downloaded` with the file. `StagePresenter` is the only code that turns a stage into button text, a click handler and cancel visibility. The listener keeps its log lines and the tip in `error`, and otherwise only reports which stage has been reached. Apart from `Downloading`, which touches only the progress text, every stage sets all three properties, so none of them relies on what came before.

`cancel` and `error` both map to `Ready`, since the present code treats them identically through `restoreButtons`. I don't add a separate failed stage, because the only difference is the tip from `downLoadErrorTip`, and that belongs to the listener. The order inside `error` has to stay: the buttons come back first and the tip opens after that, as the comment there explains.

A retry must still start from scratch. The confirm handler of `Ready` calls a `retry` lambda, and that lambda calls `downLoad` with the same seven arguments as `restoreButtons` does now, so each attempt gets its own presenter along with its own manager and listener. Passing it in as a lambda also means the presenter needs neither the download URL nor the version name.

`downLoad` is public, so its signature stays, including `progress: (String) -> Unit`. Passing raw byte counts to that callback would be more flexible, but it would break anyone who calls `downLoad` directly. Such a caller may now receive a size instead of a percentage when the total is unknown, so the KDoc should say so. The comment in `updateApp` that speaks only of a percentage also needs correcting.

`SettingActivity` and `SplashActivity` both go through `updateApp`, and neither needs to change. What they can notice is that the `run` callback, which fires on cancel, can now also fire after a finished download when the update is optional. That fits its documented meaning, "the user cancelled the update". On the splash screen it probably continues into the app, which is what a user who declines an optional update expects.

Cancel stays hidden while bytes are arriving, even for optional updates. Offering it there would mean stopping the running transfer through the manager, which is a different feature with its own questions about partial files. On a mandatory update `showCancel` is false, so `Downloaded` hides the button explicitly and the user is still left with installing only. For sizes I switch from KB to MB at 1024 KB. A count just under that limit can round to "1024.00KB", which is harmless.

A test should capture the listener and drive it against a fake dialog. With `showCancel` true, `start` followed by `done` must end with cancel visible and the text "下载完成"; with false, cancel must stay hidden through `start`, `done`, `error` and `cancel`. For progress, it should pin 512 of 2048 to "25.00%", 3145728 with a total of -1 to "3.00MB", and a total of 0 to a size as well. It should also check that confirm after `error` begins a new download and that confirm after `done` installs the file.

@@ -1,10 +1,10 @@
 /*
  * Shows an update dialog and drives an APK download from its buttons, then offers install or a
  * browser fallback. updateApp builds the dialog, and its confirm handler calls downLoad. downLoad
- * configures a DownloadManager whose listener rewrites the same dialog's confirm text, click
- * handler and cancel visibility as the download starts, progresses, finishes or fails. Mandatory
- * updates never show the cancel button: showCancel is isMandatory.not() throughout, including
- * after a failed attempt restores the buttons.
+ * configures a DownloadManager whose listener reports each DownloadStage to a StagePresenter, which
+ * sets the same dialog's confirm text, click handler and cancel visibility. Mandatory updates never
+ * show the cancel button: showCancel is isMandatory.not() throughout. Optional updates lose it only
+ * while a download is running.
  */
 package com.pelmerio.rng.lib_conventional
 
@@ -37,7 +37,8 @@
 
         dialog.setEvent(object : UpdateAppDialog.SelectorListener {
             override fun ok() {
-                // The progress lambda writes the percentage into the confirm button's text, and
+                // The progress lambda writes the percentage, or the downloaded size when the total
+                // is unknown, into the confirm button's text, and
                 // the same dialog is reused for every later state.
                 downLoad(activity, downloadUrl, versionName, toWebUpdate, dialog, { progress -> dialog.setOkMsg("已下载： $progress") }, isMandatory.not())
             }
@@ -51,15 +52,14 @@
 
     /**
      * Retries call downLoad again with identical arguments, so each retry builds a fresh manager
-     * and listener.
+     * and listener. progress receives a percentage such as "25.00%", or the downloaded size such as
+     * "3.00MB" when the total size is unknown.
      */
     fun downLoad(activity: Activity, downloadUrl: String, versionName: String, toWebUpdate: () -> Unit, dialog: UpdateAppDialog, progress: (String) -> Unit, showCancel: Boolean) {
-        // start() takes the dialog's buttons away; a cancelled or failed download gives them back,
-        // so the user can try again or, when the update is optional, cancel it.
-        val restoreButtons = {
-            dialog.setOkMsg("确 认")
-            dialog.setOkClickListener { downLoad(activity, downloadUrl, versionName, toWebUpdate, dialog, progress, showCancel) }
-            dialog.showCancel(showCancel)
+        // The listener below only reports which stage is reached; the presenter decides what the
+        // dialog's buttons look like and do in it.
+        val presenter = StagePresenter(activity, dialog, showCancel, progress) {
+            downLoad(activity, downloadUrl, versionName, toWebUpdate, dialog, progress, showCancel)
         }
         // run returns build()'s result, which the safe call below treats as nullable; if it is
         // null, no download starts.
@@ -74,47 +74,109 @@
             onDownloadListener(object : OnDownloadListener {
                 override fun cancel() {
                     Logger.e("------------------cancel")
-                    restoreButtons()
+                    presenter.show(DownloadStage.Ready)
                 }
 
                 override fun done(apk: File) {
                     Logger.e("------------------done : ${apk.path}")
+                    presenter.show(DownloadStage.Downloaded(apk))
+                }
+
+                override fun downloading(max: Int, progress: Int) {
+                    Logger.e("------------------downloading : $max : progress = $progress")
+                    presenter.show(DownloadStage.Downloading(progress, max))
+                }
+
+                override fun error(e: Throwable) {
+                    Logger.e("------------------error : ${e.message}")
+                    presenter.show(DownloadStage.Ready)
+                    // Restoring first means the retry button is already back when the tip dialog
+                    // appears over it.
+                    downLoadErrorTip(activity, toWebUpdate)
+                }
+
+                override fun start() {
+                    Logger.e("------------------start")
+                    presenter.show(DownloadStage.Started)
+                }
+            })
+            build()
+        }
+        manager?.download()
+    }
+
+    /**
+     * The stages of one download attempt. A cancelled or failed attempt goes back to Ready.
+     */
+    private sealed class DownloadStage {
+        object Ready : DownloadStage()
+
+        object Started : DownloadStage()
+
+        class Downloading(val received: Int, val total: Int) : DownloadStage()
+
+        class Downloaded(val apk: File) : DownloadStage()
+    }
+
+    /**
+     * Shows a stage on the dialog. Every stage except Downloading sets the confirm text, the click
+     * handler and the cancel visibility, so none depends on what an earlier stage left behind.
+     */
+    private class StagePresenter(
+        private val activity: Activity,
+        private val dialog: UpdateAppDialog,
+        private val showCancel: Boolean,
+        private val progress: (String) -> Unit,
+        private val retry: () -> Unit
+    ) {
+        private val twoDecimals = DecimalFormat("0.00")
+
+        fun show(stage: DownloadStage) {
+            when (stage) {
+                is DownloadStage.Ready -> {
+                    dialog.setOkMsg("确 认")
+                    dialog.setOkClickListener { retry() }
+                    dialog.showCancel(showCancel)
+                }
+                is DownloadStage.Started -> {
+                    dialog.setOkMsg("开始下载")
+                    dialog.setOkClickListener(null)
+                    dialog.showCancel(false)
+                }
+                is DownloadStage.Downloading -> progress(progressText(stage.received, stage.total))
+                is DownloadStage.Downloaded -> {
                     dialog.setOkMsg("下载完成")
-                    // After done, the confirm button installs the file instead of downloading, and
-                    // tapping it again starts another install.
+                    // The confirm button now installs the file instead of downloading, and tapping
+                    // it again starts another install.
                     dialog.setOkClickListener { v ->
                         v.post {
                             // The !! throws if Constant.AUTHORITIES is still null at install time.
-                            ApkUtil.installApk(activity, Constant.AUTHORITIES!!, apk)
+                            ApkUtil.installApk(activity, Constant.AUTHORITIES!!, stage.apk)
                         }
                     }
-                }
-
-                override fun downloading(max: Int, progress: Int) {
-                    Logger.e("------------------downloading : $max : progress = $progress")
-                    // Example: max 2048 and progress 512 give 512/2048f*100 = 25.0, formatted as
-                    // "25.00%".
-                    progress(DecimalFormat("0.00").format(((progress / max.toFloat()) * 100.0f)) + "%")
-                }
-
-                override fun error(e: Throwable) {
-                    Logger.e("------------------error : ${e.message}")
-                    restoreButtons()
-                    // Restoring first means the retry button is already back when the tip dialog
-                    // appears over it.
-                    downLoadErrorTip(activity, toWebUpdate)
-                }
-
-                override fun start() {
-                    Logger.e("------------------start")
-                    dialog.setOkMsg("开始下载")
-                    dialog.setOkClickListener(null)
-                    dialog.showCancel(false)
-                }
-            })
-            build()
-        }
-        manager?.download()
+                    // An optional update can still be declined after it is downloaded.
+                    dialog.showCancel(showCancel)
+                }
+            }
+        }
+
+        private fun progressText(received: Int, total: Int): String {
+            // Without a positive total there is no percentage to compute.
+            if (total <= 0) {
+                return sizeText(received)
+            }
+            // Example: total 2048 and received 512 give 512/2048f*100 = 25.0, formatted as "25.00%".
+            return twoDecimals.format(((received / total.toFloat()) * 100.0f)) + "%"
+        }
+
+        private fun sizeText(bytes: Int): String {
+            val kilobytes = bytes / 1024.0
+            return if (kilobytes < 1024.0) {
+                twoDecimals.format(kilobytes) + "KB"
+            } else {
+                twoDecimals.format(kilobytes / 1024.0) + "MB"
+            }
+        }
     }
 
     internal fun downLoadErrorTip(activity: Activity, toWebUpdate: () -> Unit) {
